The dealer list can only be narrowed by typed text. Someone who wants just the dealers of one type has to scan everything the search leaves, although each dealer can carry a type. Let the screen that owns the list choose a single dealer type by its name. That choice should combine with whatever search is in force, survive further typing and be easy to take off again. The count reported when a search completes should match the dealers actually shown. With no type chosen, the list, its order and its counts stay as they are today.

The adapter holds two lists today: allDealers, the full list from the constructor, and dealers, the one on screen. A search ends in publishResults, which writes the filter's result straight into dealers and redraws. The header comment says what decides that result: a score of the space-split query against name and code, with only nonzero scores kept. The dealer's type plays no part, so nothing a user types can reliably ask for one type, and no method lets the owning screen ask for it either.

Adding the type name to the scored text is the obvious shortcut, but it answers a different question. A score adds evidence up; it does not exclude. A query made of a name and a type would probably also keep dealers that match only one of the two, and a dealer whose name happens to contain the type word would come in as well. It would also change the results of searches people already run. What is wanted is a hard condition beside the search, off by default.

The next question is where to apply that condition. Doing it inside the background filtering looks natural, but then choosing a type means starting the filter again with the current query, and the adapter does not keep that query. Remembering it when results are published is not quite right either: if the user has just typed something and the result is still pending, a restart with the older query would cancel the newer one. I would rather not depend on that timing.

So I split the two steps. A third list, matches, keeps what the last search returned before any type is considered, and showMatches derives dealers from matches and the chosen type. publishResults fills matches and calls showMatches; setDealerType stores the type and calls showMatches too. Both are meant to run on the UI thread, so the new fields need no locking. A search still in progress when the type changes simply publishes later, and the new type is applied to it then. Choosing a type never costs another scoring pass.

Take three dealers: North Depot of type Retail, North Yard of type Wholesale and South Depot of type Retail. Suppose the query "north" keeps the first two. Today dealers becomes those two and there is no way to go further. With Retail chosen, matches still holds both, while dealers holds only North Depot. Passing null afterwards brings North Yard back at once, in the position the search gave it, because matches was never cut down.

Clearing the query with Retail still chosen is the other useful case. The filter then returns the full list, which today goes into dealers as it is, so all three appear. Under the new code all three go into matches and dealers becomes North Depot and South Depot. The choice outlasts the text, which is what someone working through one type expects.

With no type chosen, showMatches assigns matches to dealers without copying. That matters because the constructor shares one list between its fields, and an empty query hands the same full list back. If the owner adds to that list later, the unfiltered view should go on seeing it as it does now. A view narrowed by type is a separate list, so it picks up such additions only when the type is set again or another search is published. A text search already yields a separate list, so this is no new kind of limit.

The count needs care. Filter passes the count in its results to a completion listener once publishResults has returned. If it stayed at the number the search kept, a screen with an empty-state message could be told 2 while one row is visible, or 1 while none is. I therefore set results.count from dealers.size() after showMatches. Without a type that is the size of the very list the search returned, so existing listeners get the number they get today.

A dealer that is null, or has no type, cannot belong to the chosen type and drops out while one is set. The comparison is exact, since the name should come from the dealers' own data rather than from free typing; loosening it would be guesswork. A null or empty name means every type. An unknown name gives an empty list, which is an honest answer. The constructor has to set matches after its null handling, so that a type chosen before any search finds a real list.

A test should pin the combination in both orders, type then query and query then type, expecting the same dealers. It should also check that removing the type restores the search result in its order, that clearing the text keeps the type, that untyped dealers vanish only while a type is set, and that the completion count equals getCount. One more check, that an adapter with no type set behaves as before, guards the existing screens.

@@ -1,10 +1,12 @@
 /*
- * Shows dealers in a list and narrows them by a typed search. The adapter keeps two references:
- * allDealers, the full list given at construction, and dealers, the list currently shown.
+ * Shows dealers in a list and narrows them by a typed search and by a chosen dealer type. The
+ * adapter keeps three references: allDealers, the full list given at construction, matches, the
+ * dealers kept by the last search, and dealers, the list currently shown.
  * getCount, getItem and getView read dealers, not the base ArrayAdapter's storage. DealerFilter
  * scores each dealer in allDealers against the space-split query on name and code, keeps those
- * with a nonzero score and sorts them. publishResults then swaps that result into dealers and
- * redraws, and an empty query restores dealers to allDealers itself.
+ * with a nonzero score and sorts them. publishResults then stores that result in matches, and
+ * showMatches narrows it to the chosen type, puts it into dealers and redraws. With no type
+ * chosen, an empty query restores dealers to allDealers itself.
  */
 package app.dealer2;
 
@@ -38,14 +40,23 @@
      * result of an earlier search.
      */
     private List<DealerDTO> allDealers;
+    /**
+     * Result of the last search before the dealer type is applied, so that choosing another type
+     * does not need the search to run again.
+     */
+    private List<DealerDTO> matches;
+    /**
+     * Name of the only dealer type shown, or null when every type is shown.
+     */
+    private String shownType;
     private Context context;
     private LayoutInflater inflater;
     private DealerFilter filter;
 
 
     /**
-     * Both fields start as the same reference; a null list is replaced by one new empty list
-     * shared by both, so later size() and get() calls never see null.
+     * All three lists start as the same reference; a null list is replaced by one new empty list
+     * shared by them, so later size() and get() calls never see null.
      */
     public DealerAdapter(Context context, List<DealerDTO> dealers) {
         super(context, R.layout.listitem_dealer, dealers);
@@ -58,6 +69,35 @@
             this.dealers = new ArrayList<>();
             this.allDealers = this.dealers;
         }
+        this.matches = this.allDealers;
+    }
+
+    /**
+     * Shows only dealers whose type has exactly this name, on top of the current search. A null
+     * or empty name shows every type again. Must be called on the UI thread.
+     */
+    public void setDealerType(String typeName) {
+        shownType = AppUtils.hasNonEmptyText(typeName) ? typeName : null;
+        showMatches();
+    }
+
+    /**
+     * Puts the matches of the chosen type into dealers, in the order the search gave them. With
+     * no type chosen, dealers is the matches reference itself, not a copy.
+     */
+    private void showMatches() {
+        if (shownType == null) {
+            dealers = matches;
+        } else {
+            dealers = new ArrayList<>();
+            for (DealerDTO dealer : matches) {
+                if (dealer != null && dealer.getDealerType() != null
+                        && shownType.equals(dealer.getDealerType().getName())) {
+                    dealers.add(dealer);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -199,11 +239,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; a null values list becomes an empty
             // list, so getCount never reads null.
-            dealers = (List<DealerDTO>) results.values;
-            if (dealers == null) {
-                dealers = new ArrayList<>();
-            }
-            notifyDataSetChanged();
+            matches = (List<DealerDTO>) results.values;
+            if (matches == null) {
+                matches = new ArrayList<>();
+            }
+            showMatches();
+            // Filter passes this count to its listener after this method returns, so it has to be
+            // the number of dealers shown, not the number the search kept.
+            results.count = dealers.size();
         }
     }
 }
